The monthly history list shows only the two month digits on each row, so a date range that crosses a year boundary reads as "11月, 12月, 01月, 02月". Nothing says which year each month belongs to. The month label should show the year on the first month row of the list and on every row where the year changes, for both card/course and benefits histories. Today a month value shorter than six characters, or a missing benefits month, crashes the bind. Such values should display as they stand instead.

Both month row types build their `tv_month` label by slicing characters 4–5 out of the month value. The card and course row turns `getEmployeeMonthPerformance().getMonth()` into a string and shows the slice as large bold digits followed by a smaller "月". The benefits row slices `getRightsCardHistoryMonth().getMonth()` and appends "月" as plain text. The first four characters, the year, are thrown away.

That is fine while every row in the list falls in one calendar year. The activity lets the user pick a start and end date, though; it formats them into `dateRangeDesc` as "start-end". Such a range can easily run from November into February. The rows then read 11月, 12月, 01月, 02月. Whether "01月" comes after "12月" or belongs to an earlier January can only be guessed from the order. The label needs the year, but not on every row. Repeating "2024年" on twelve rows is noise. Showing it on the first month row and wherever the year changes is enough.

The second weakness sits in the same lines. The existing comments say plainly that a value shorter than six characters throws StringIndexOutOfBoundsException. A null benefits month throws NullPointerException. Since I am rebuilding the label anyway, parsing the value in one place lets both rows degrade gracefully. Anything that cannot hold a year and a month is shown as it stands.

Deciding whether a row shows its year needs knowledge of the neighbouring row, and `convert` only receives one item. I could precompute a flag per item when the data is set. But the data arrives through the base adapter's setters from the activity, and `MultipleChartItem` is a shared domain class I should not grow for a display concern. Looking back from the bound position is simpler. I take the row's list index as `helper.getLayoutPosition() - getHeaderLayoutCount()`, the same offset the base adapter uses to pick the item it hands to `convert`. Then I walk `getData()` backwards to the nearest item that is itself a month row. Summary and line items carry no month and are skipped. If no month row precedes this one, it is the first and shows its year. Otherwise it shows the year only when the years differ. The walk is bounded by both ends of the list, so a position outside the data just yields "show the year".

To classify items while walking back, I need the month value of any item regardless of its type. A small `monthValueOf` helper switches on `getItemType()`, which the multi-item adapter already depends on for choosing layouts. It returns the card month as a string, the benefits month as is, and null for everything else. Two static helpers, `yearOf` and `monthDigitsOf`, do the slicing against a `MONTH_VALUE_LENGTH` of 6. For shorter or null values, `yearOf` returns null, so no year is ever shown for such a row. `monthDigitsOf` returns the raw value, or an empty string for null, so the label still renders.

Where the year goes matters for the layouts, which I am not touching. A line break inside `tv_month` could change the row height or clip. So I keep the year inline, in front of the digits. On the card and course row it is a small 12sp span "2024年", followed by the existing 24sp bold digits and 17sp "月". The benefits row stays plain text, so its year is simply prefixed: "2024年03月". Both rows use the same rule for when the year appears.

Take a list of a summary item followed by card month rows 202311, 202312, 202401 and 202402. Today the labels are "11月", "12月", "01月", "02月". Afterwards they are "2023年11月", "12月", "2024年01月", "02月", with the year parts in the smaller font. A benefits history whose only month row has the month "2024" crashes today on `substring(4, 6)`. Afterwards that row shows "2024月" without a year, and the rest of the list still binds.

Edge cases: a previous month row whose value is malformed has a null year, so the current row's year counts as different and is shown. That is the safer reading. Rows bound before new data is appended do not change, because the rule only looks backwards. A row inserted in the middle could leave the row after it stale until rebound. The activity probably replaces data wholesale on each query, which rebinds everything. Header views offset the position, and subtracting the header count keeps the index aligned with `getData()`. Footers come after the data, so they do not affect it.

The click wiring, the summary rows, `typeStr` and `dateRangeDesc` are untouched. The rows still register the same children, and the amounts keep their current formatting. The two old comments about the 4–5 slice and the exception become false, so they are rewritten to describe the year rule and the fallback. The file header's sentence about month rows gets the year behaviour added.

A test should bind a list that crosses a year boundary and assert that only the first month row and the first row of the new year carry the year text. It should check that a summary item between month rows does not reset the comparison. It should also confirm that a five-character card month and a null benefits month bind without throwing and show the raw value. A case with a header view added would pin down the position arithmetic.

@@ -2,8 +2,10 @@
  * Binds month-by-month performance history, with a summary row and per-month rows for either card
  * and course sales or benefits-card sales, each choosing its layout from the item type. The
  * constructor turns the month-range type into a label, typeStr, which the card and course rows put
- * into their text. Month rows take their month digits from the month value by substring, and
- * tapped children are reported through the base adapter's item-child-click callback.
+ * into their text. Month rows take their month digits from the month value by substring, show the
+ * year in front of them on the first month row and wherever the year changes, and fall back to the
+ * raw value when it is too short to split. Tapped children are reported through the base adapter's
+ * item-child-click callback.
  */
 package com.tortelin.consultant.adapter.chart.v2;
 
@@ -26,12 +28,54 @@
     public String typeStr;
     public String dateRangeDesc;
 
+    /**
+     * A month value holds four year digits followed by two month digits, e.g. 202403.
+     */
+    private static final int MONTH_VALUE_LENGTH = 6;
+
     public String getDateRangeDesc() {
         return dateRangeDesc;
     }
 
     public void setDateRangeDesc(String dateRangeDesc) {
         this.dateRangeDesc = dateRangeDesc;
+    }
+
+    /**
+     * Returns the month value of a month row as a string, or null for rows that carry no month.
+     */
+    private String monthValueOf(MultipleChartItem item) {
+        if (item.getItemType() == ChartItemType.MonthRangeItem.value()) {
+            return "" + item.getEmployeeMonthPerformance().getMonth();
+        } else if (item.getItemType() == ChartItemType.BenefitsMonthRangeItem.value()) {
+            return item.getRightsCardHistoryMonth().getMonth();
+        }
+        return null;
+    }
+
+    /**
+     * Year digits (characters 0–3) of a month value, or null when the value is too short to hold
+     * both a year and a month.
+     */
+    private static String yearOf(String monthValue) {
+        if (monthValue == null || monthValue.length() < MONTH_VALUE_LENGTH) {
+            return null;
+        }
+        return monthValue.substring(0, 4);
+    }
+
+    /**
+     * Month digits (characters 4–5) of a month value; a value too short to split is returned as it
+     * stands, and a missing one as an empty string.
+     */
+    private static String monthDigitsOf(String monthValue) {
+        if (monthValue == null) {
+            return "";
+        }
+        if (monthValue.length() < MONTH_VALUE_LENGTH) {
+            return monthValue;
+        }
+        return monthValue.substring(4, 6);
     }
 
     /**
@@ -87,9 +131,14 @@
 
         } else if (helper.getItemViewType() == ChartItemType.MonthRangeItem.value()) {
             // The month value is turned into a string and characters 4–5 are kept, so 202403 shows
-            // as a large "03" followed by "月". A value shorter than six characters throws
-            // StringIndexOutOfBoundsException.
-            helper.setText(R.id.tv_month, new SpanUtils().append(("" + item.getEmployeeMonthPerformance().getMonth()).substring(4, 6)).setFontSize(24, true).setBold()
+            // as a large "03" followed by "月". When the year is due, a small "2024年" comes first.
+            // A value too short to split is shown as it stands, without a year.
+            String month = "" + item.getEmployeeMonthPerformance().getMonth();
+            SpanUtils monthSpan = new SpanUtils();
+            if (shouldShowYear(helper, month)) {
+                monthSpan.append(yearOf(month) + "年").setFontSize(12, true);
+            }
+            helper.setText(R.id.tv_month, monthSpan.append(monthDigitsOf(month)).setFontSize(24, true).setBold()
                     .append("月").setFontSize(17, true).create());
 
             // Sale and deposit amounts are added first and then rounded to two decimals. For
@@ -102,9 +151,11 @@
             // details separately.
             helper.addOnClickListener(R.id.tv_card_sale_amount).addOnClickListener(R.id.tv_deposit_sale_amount);
         } else if (helper.getItemViewType() == ChartItemType.BenefitsMonthRangeItem.value()) {
-            // The same character 4–5 slice gives the month digits, so this month string also needs
-            // at least six characters.
-            helper.setText(R.id.tv_month, item.getRightsCardHistoryMonth().getMonth().substring(4, 6) + "月");
+            // The same character 4–5 slice gives the month digits, with the year prefixed as plain
+            // text under the same rule as the card and course rows, e.g. "2024年03月".
+            String benefitsMonth = item.getRightsCardHistoryMonth().getMonth();
+            String yearPrefix = shouldShowYear(helper, benefitsMonth) ? yearOf(benefitsMonth) + "年" : "";
+            helper.setText(R.id.tv_month, yearPrefix + monthDigitsOf(benefitsMonth) + "月");
             helper.setText(R.id.tv_sale_detail, "销量：" + item.getRightsCardHistoryMonth().getSalesCount()
                     + " | 销售额：¥" + item.getRightsCardHistoryMonth().getSalesAmount());
             // The whole row is the tap target here, unlike the card and course month rows, which
@@ -113,4 +164,25 @@
         }
     }
 
+    /**
+     * A month row shows its year when it is the first month row of the list or when the nearest
+     * month row above it belongs to another year. Summary and line rows are skipped, and a value
+     * without a year never shows one.
+     */
+    private boolean shouldShowYear(BaseViewHolder helper, String monthValue) {
+        String year = yearOf(monthValue);
+        if (year == null) {
+            return false;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<MultipleChartItem> items = getData();
+        for (int i = position - 1; i >= 0 && i < items.size(); i--) {
+            String previous = monthValueOf(items.get(i));
+            if (previous != null) {
+                return !year.equals(yearOf(previous));
+            }
+        }
+        return true;
+    }
+
 }
